When a media search fails with a recoverable Google auth error, the sign-in flow can break in two ways. If the activity messenger is set but can no longer be reached, the failure is only printed. The authentication screen has already been opened without the recovery intent, so the user sees it but cannot finish signing in. The shared launch intent also keeps an earlier recovery intent as an extra, so a later launch can carry a stale one. Whatever happens, the authentication screen should always end up holding the current recovery intent.

Today `onPostExecute` lets `CloudTask` handle the result first. For a `UserRecoverableAuthIOException` it then takes one of two branches. If `client.activityMessenger` is set, it starts `client.intent` with only `FLAG_ACTIVITY_NEW_TASK` and sends the recovery intent as message 1005 under the bundle key "auth_intent". Otherwise it starts `client.intent` with `NEW_TASK | CLEAR_TASK` and puts the recovery intent on it as the "auth_intent" extra.

The first weakness is the catch around `client.activityMessenger.send`. It prints the stack trace and does nothing more. `startActivity` has already run by then without the extra, so `GoogleDriveAuthentication` is on screen but never gets a recovery intent. A `RemoteException` from a `Messenger` almost always means the process behind it is gone, so the user ends up stuck on an authentication screen that cannot finish.

The second weakness comes from `client.intent` being created lazily and kept on the client, as the existing comment says, "any extras left on it". Say one failure goes through the direct branch and leaves "auth_intent" = X on it. Later the activity registers its messenger and a new failure produces recovery intent Y. The messenger branch then starts the activity with the stale extra X and also sends Y through the messenger. Which one `GoogleDriveAuthentication` uses probably depends on its own ordering, which is exactly the ambiguity to remove.

I want the messenger path to report whether the hand-off worked. When it fails, the task should fall back to the direct path, which delivers the recovery intent as an extra and needs no messenger. Before launching in the messenger path, I remove any leftover "auth_intent" extra so only the messenger delivers the current intent. I split the two paths into private helpers: `startAuthenticationViaMessenger`, which returns a boolean, and `startAuthenticationDirectly`. `onPostExecute` then reads as one decision: use the messenger if there is one and it answers, otherwise launch directly.

I considered two alternatives. One is to stop reusing `client.intent` and build a fresh intent each time, which would avoid stale extras by design. But the field lives on `GoogleDriveService`, the comment presents the reuse as deliberate, and other code may read it, so I keep it and just clear the one extra. The other is to reorder the messenger path so the message is sent before `startActivity`. Then the launch could be skipped on failure. That changes the order the activity side sees today, so I keep launch-then-send and accept a second `startActivity` on the rare failure. `CLEAR_TASK` on the fallback launch keeps this from stacking two authentication screens in the new task.

On the small details: the explicit `result != null` check goes away because `instanceof` is already false for null. I add an import for `UserRecoverableAuthIOException` so the cast and the check no longer need the fully qualified name. The fallback writes a verbose line through `DebugLog.logVerboseIf` with the same tag and flag as the existing lines, next to the stack trace print, so the switch to the direct path shows in the log. I do not null out `client.activityMessenger` after a failure, because other parts of the service probably manage that field. The file header comment and the class Javadoc both describe the old behaviour, so they need updating. The comment about reused extras has to say that only the direct path leaves one behind.

Nothing changes for callers. `GoogleDriveService` still constructs the task with a client, a `MsgObj` and a reply `Messenger`, and `TaskQueue` still checks for the class by `instanceof`. The constructor, `doInBackground`, message code 1005, the "auth_intent" key and the flag sets are all unchanged.

Two examples. Case one: the messenger throws `RemoteException` and the recovery intent is Y. Today the activity starts with `NEW_TASK` and no extra, the stack trace is printed, and Y is lost. With the change, the helper returns false, and the activity is started again with `NEW_TASK | CLEAR_TASK` and "auth_intent" = Y. Case two: the intent already carries "auth_intent" = X and a working messenger receives Y. Today the activity launches with X and also receives Y in message 1005. With the change it launches with no extra and receives only Y.

A test should pin down five things. With a null messenger, the launched intent carries the current recovery intent and both flags. With a working messenger, the launched intent has no "auth_intent" extra even if one was set before, and message 1005 carries the recovery intent. With a messenger that throws, the last launched intent has `CLEAR_TASK` and the current recovery intent. A null result or an ordinary exception starts nothing.

@@ -2,7 +2,8 @@
  * Runs a media-file search as a CloudTask. doInBackground forwards the message object and reply
  * messenger to client.searchAllMediaFiles and returns whatever it produces. onPostExecute first
  * lets CloudTask handle the result. If the result is a UserRecoverableAuthIOException, it then
- * opens GoogleDriveAuthentication.
+ * opens GoogleDriveAuthentication, handing over the recovery intent through the activity messenger
+ * when that can be reached and as an extra on the launch intent otherwise.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -12,13 +13,16 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+
 import com.teltario.service.cloudstorage.CloudTask;
 import com.teltario.service.cloudstorage.DebugLog;
 import com.teltario.service.cloudstorage.common.MsgObj;
 
 /**
  * Runs client.searchAllMediaFiles in the background and, on an UserRecoverableAuthIOException result, starts the
- * authentication flow on the main thread.
+ * authentication flow on the main thread. If the activity messenger cannot be reached, the recovery intent is
+ * passed to GoogleDriveAuthentication directly so it is never lost.
  */
 class SearchAllMediaFileTask extends CloudTask {
 	final GoogleDriveService client;
@@ -41,37 +45,55 @@
 		super.onPostExecute(result);
 		
 		// A null or non-UserRecoverableAuthIOException result needs nothing beyond CloudTask's handling.
-		if (result != null && result instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-			if (client.intent == null) {
-				// Created lazily and kept on the client, so later tasks on the same client reuse
-				// this intent and any extras left on it.
-				client.intent = new Intent(client.context, GoogleDriveAuthentication.class);
-			}
-			Intent authIntent = (((com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException)result).getIntent());
-			if (client.activityMessenger != null) {
-				// Only NEW_TASK here, which startActivity needs when client.context is not an
-				// Activity; the existing task is kept.
-				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				client.context.startActivity(client.intent);
-
-				// The recovery intent goes to the activity side as message 1005 with the bundle
-				// key "auth_intent"; a RemoteException is printed and not retried.
-				Message nextMsg = Message.obtain(null, 1005);
-				Bundle nextBundle = new Bundle();
-				nextBundle.putParcelable("auth_intent", authIntent);
-				nextMsg.setData(nextBundle);
-				try {
-					client.activityMessenger.send(nextMsg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else {		
-				// With no messenger to reach, the task is cleared and the recovery intent is put
-				// on the launch intent as "auth_intent", overwriting a previous value.
-				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				client.intent.putExtra("auth_intent", authIntent);
-				client.context.startActivity(client.intent);
-			}
+		if (!(result instanceof UserRecoverableAuthIOException)) {
+			return;
+		}
+		if (client.intent == null) {
+			// Created lazily and kept on the client, so later tasks on the same client reuse
+			// this intent; only the direct start leaves an "auth_intent" extra on it.
+			client.intent = new Intent(client.context, GoogleDriveAuthentication.class);
+		}
+		Intent authIntent = ((UserRecoverableAuthIOException) result).getIntent();
+		if (client.activityMessenger == null || !startAuthenticationViaMessenger(authIntent)) {
+			startAuthenticationDirectly(authIntent);
 		}
 	}
+
+	/**
+	 * Starts GoogleDriveAuthentication in the existing task and hands the recovery intent to the
+	 * activity side as message 1005 with the bundle key "auth_intent".
+	 *
+	 * @return false if the activity messenger could not be reached, true otherwise
+	 */
+	private boolean startAuthenticationViaMessenger(Intent authIntent) {
+		// Only NEW_TASK here, which startActivity needs when client.context is not an
+		// Activity; the existing task is kept. A recovery intent left on the shared launch
+		// intent by an earlier direct start is stale and must not reach the activity.
+		client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		client.intent.removeExtra("auth_intent");
+		client.context.startActivity(client.intent);
+
+		Message nextMsg = Message.obtain(null, 1005);
+		Bundle nextBundle = new Bundle();
+		nextBundle.putParcelable("auth_intent", authIntent);
+		nextMsg.setData(nextBundle);
+		try {
+			client.activityMessenger.send(nextMsg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			DebugLog.logVerboseIf("GoogleDriveService", "GoogleDriveService : activity messenger unreachable, passing auth_intent directly", true);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts GoogleDriveAuthentication in a cleared task with the recovery intent put on the
+	 * launch intent as "auth_intent", overwriting a previous value.
+	 */
+	private void startAuthenticationDirectly(Intent authIntent) {
+		client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		client.intent.putExtra("auth_intent", authIntent);
+		client.context.startActivity(client.intent);
+	}
 }
